The cash-out screen sends whatever amount it receives straight to the server. A missing amount, zero, a negative figure or one with more than two decimal places still costs a round trip, and the user then sees whatever the server says about it. Separately, when a request fails with no message text, the view is handed a null or blank string and shows an empty error. Invalid amounts should be rejected with a clear message before anything is sent, and failures with no usable text should still give the user a readable message.

Today `requestCashOut` puts the `BigDecimal` it is given under the key `applyMoney` and fires the request. It does not look at the value first. A null amount goes into the map as null. Zero and negative amounts go out unchanged, and so does something like 12.345. The server is left to reject these, and the user only learns about it after a network round trip, in whatever wording the backend uses. This presenter is the last client-side point before the request leaves, so it is the natural place to say what a withdrawal amount must look like.

The second weakness is in both `error(String msg)` callbacks. Each passes `msg` straight to `mView.onError`. `OnError` probably builds that string from the throwable's message, and for some failures that is null or empty. Many I/O and runtime exceptions carry no message at all. In that case the screen receives nothing it can show, and the user cannot tell that the balance failed to load or that the withdrawal did not go through.

For the amount, I add a small static check that returns a message, or null when the amount is acceptable. `requestCashOut` calls it first. If it gets a message back, it reports that through `mView.onError`, guarded by `mView != null` as the existing error callbacks are, and returns without building the map or subscribing. The rules are a missing amount, a non-positive amount, or more than two decimal places, each with its own Chinese message in the tone of the existing "暂无信息". For the decimal check I use `stripTrailingZeros().scale() > 2`, so 12.30 counts as 12.3 and passes, while 12.345 fails. Whole amounts like 100 strip to a negative scale and pass too. I keep the check in the presenter and not in the fragment. The presenter is what actually builds the request, so every caller of `requestCashOut` gets the same protection.

For the messages, a private static helper returns `msg` when it has non-blank text and otherwise a fallback. Each `error` callback passes its own fallback: "获取余额信息失败" for the balance request and "提现失败，请稍后重试" for the withdrawal. A non-empty server or network message still wins, so nothing changes for failures that already carried text. I considered a single generic fallback shared by both requests. But the two requests fail in ways that mean different things to the user: one leaves the figures stale, the other means no money moved. So I give each its own wording.

Take two examples. With an input of 0, the current code sends `applyMoney` 0 and waits for the server. With the new lines, `onError("提现金额必须大于0")` fires at once and no request is made. With an input of 12.3, both old and new code send `applyMoney` 12.3, so the comment about that example stays true. If the balance request fails and `msg` is null, the view currently gets `onError(null)`. Afterwards it gets `onError("获取余额信息失败")`.

Some things deliberately stay as they are. Both `emptySuccess` handlers keep their behaviour. The balance one still reports "暂无信息", and the cash-out one still treats an empty payload as success, which its comment documents as intended. The request map, its key and the subscription chain are untouched, so the server protocol is unchanged. The rejected-amount path adds no disposable to `mCompositeDisposable`, because nothing is subscribed.

Callers keep compiling. The constructor and the public method signatures do not change, and the activity still builds the presenter with the fragment and `SchedulerProvider.getInstance()`. The one behaviour a caller will notice is that invalid amounts now produce `onError` without a request. The fragment probably already handles `onError` by showing the text, so those messages will appear the same way server errors do. That is worth confirming on the fragment side.

The header comment currently says failures reach `onError` as a message. I extend it to mention the fallback text and the early rejection of invalid amounts, so it matches what the class does.

A test should pin down several things. A null, zero or negative amount, and 0.001, each produce the matching message and never touch the network. 12.30 and 100 are sent. An `error` call with null or whitespace text yields the request-specific fallback, while a real message passes through unchanged.

@@ -2,7 +2,10 @@
  * Serves the cash-out screen with two requests: the balance figures and a withdrawal submission.
  * Both follow the same chain: the NetWorkManager request, then ResponseTransformer.handleResult,
  * then the provider's schedulers. Both add their subscription to the shared mCompositeDisposable.
- * Non-null results go to the view when mView is set, and failures reach onError as a message.
+ * Non-null results go to the view when mView is set, and failures reach onError as a message;
+ * a failure without usable text is reported with a request-specific fallback message instead.
+ * A withdrawal amount that is missing, not positive or has more than two decimal places is
+ * rejected through onError before any request is sent.
  */
 package com.brivolix.yizhan.order.finance.cashout;
 
@@ -27,6 +30,34 @@
         super(mView, schedulerProvider);
     }
 
+    /**
+     * Returns msg when it carries text, otherwise the given fallback, so the view never receives
+     * a null or blank error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns the message to show when the amount
+     * is not acceptable, or null when it may be submitted.
+     */
+    private static String checkApplyMoney(BigDecimal applyMoney) {
+        if (applyMoney == null) {
+            return "请输入提现金额";
+        }
+        if (applyMoney.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (applyMoney.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void requestBalanceInfo() {
         Disposable disposable = NetWorkManager.getRequest().requestBalanceInfo()
@@ -47,7 +78,7 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(messageOr(msg, "获取余额信息失败"));
                         }
                     }
                 });
@@ -56,6 +87,14 @@
 
     @Override
     public void requestCashOut(BigDecimal applyMoney) {
+        // Invalid amounts are reported to the view at once and never reach the server.
+        String invalid = checkApplyMoney(applyMoney);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.onError(invalid);
+            }
+            return;
+        }
         // The amount travels as a one-entry map under the key applyMoney, so an input of 12.3 is
         // sent as applyMoney 12.3.
         Map<String, BigDecimal> map = new HashMap<>();
@@ -79,7 +118,7 @@
                     @Override
                     public void error(String msg) {
                         if (mView != null) {
-                            mView.onError(msg);
+                            mView.onError(messageOr(msg, "提现失败，请稍后重试"));
                         }
                     }
                 });
